The launcher's main method does everything inline, and it is getting hard to follow. The update step sits inside a labeled block so that a hash mismatch can break out to the launch step. Proxy selection casts the same address twice. The jar swap, with its backup and retry, is buried among the descriptor handling. The installed jar and version file names are spelled out in several places. I want main to read as a short sequence of clearly separated steps, with exactly the same console output, files and outcomes as today. That keeps future changes to the update flow safe.

Today main handles the whole flow inline: resource cleanup, flag parsing, reading the version, proxy discovery, the update and the launch. The update part is the densest. It is wrapped in a block labeled update, and the only reason for the label is the hash check. When the computed MD5 differs from the descriptor's hash, the code prints "Hash incorrecto", deletes the temporary download and runs break update to skip the swap and reach the launch code. A labeled break in a long method is easy to misread. A reader has to scroll back to find which block the label names and work out that the launch still runs afterwards.

The proxy discovery block is also inline. It calls ProxySelector.getDefault().select on serverUrl and walks the list. For each HTTP entry it casts p.address() to InetSocketAddress twice inside one println, then assigns the static proxy field. If new URI throws URISyntaxException, the catch prints the stack trace and sets proxy to Proxy.NO_PROXY. The field already holds that value, and the exception fires before any assignment, so the catch only restates the default.

The jar names repeat too. "bldrm.jar" is written once in the update step and once in the launch step, and "bldrm.version" is written once for reading and once for rewriting. Both name the installed files, so they should agree by construction, not by careful typing.

My plan keeps main's order of operations but moves three pieces into small helpers with plain return values. Proxy discovery becomes a method that returns the chosen Proxy, and main assigns it to the field. The hash check becomes a boolean method that returns false after printing the mismatch and deleting the file. The swap becomes a void method that takes the current jar, the downloaded file, the backup and the new version. With the boolean in place, the update: label and break update can go away. The call site reads as "if the hash matches, replace the jar", and when it does not match, control simply falls out of the if into the launch code, as the break did before.

One alternative is to move the whole update step into its own method and use a plain return instead of the break. That is tempting, but it would re-indent the entire try body and bury the small logic changes inside a large move. Another option is a local boolean flag set inside the hash check and tested before the swap. That removes the label but adds a mutable variable that the reader must track. A method with a boolean result keeps the intent local and needs no extra state.

I am keeping the order of the surrounding statements exactly as it is. The three File objects are still created in main. old.delete() still runs before the url is read. The FileOutputStream is still opened before the hash key is read, and download and fo.close() still run inline. If I moved the old.delete() call into the swap helper, a hash mismatch would leave a stale bldrm.jar.old in place, where today it has already been deleted. Keeping these steps in main avoids that difference.

The hash helper keeps the targetHash != null condition exactly as it stands, calls computeMd5 on the absolute path and compares with equals. It prints the same "Hash incorrecto " + targetHash + "|" + hash line and deletes the file it was given, which is currentTemp. The comment about computeMd5 producing lowercase hex moves into the helper's javadoc, since the comparison now lives there. The helper declares IOException and NoSuchAlgorithmException, the same exceptions computeMd5 declares. Main's catch(Exception) already handles both and prints "Error actualizaciÃ³n" plus the message.

The swap helper holds the rename of the current jar to the backup, the requestExit(8080) call, the three-second Thread.sleep and the single retry. It also does the final rename of the download, the rewrite of the version file and the rollback that restores the backup when the swap fails. Thread.sleep makes it declare InterruptedException, which main's catch(Exception) already covers, so an interrupt during the wait is still logged and the launch still proceeds. The version file is opened through the new constant, and the text written stays "version=" followed by the new version through getBytes, so readVersion keeps parsing it the same way. The explanatory comments that sat above these statements move into the helper's javadoc. The rollback comment now says "file" rather than the literal jar name, because the name is now a parameter.

For the names, I am adding two constants next to the other static fields: one for the installed jar and one for the version file. They replace the literal in readVersion's call, in the update step's File, in the launch step's File and in the version-file write. I leave "JAR_FILE.download" and "bldrm.jar.old" as literals. Each appears once, and nothing else needs to agree with them. The constant names are also chosen so they cannot be confused with that temporary file name.

The proxy helper starts from Proxy.NO_PROXY, keeps the last HTTP entry and ignores the others. It reads the address once into an InetSocketAddress local before printing the host name and port. The printed text, "Proxy: " + host + " : " + port, stays as it is. On URISyntaxException it still prints the stack trace and returns NO_PROXY. Main keeps the "Obtenemos el proxy" comment and the System.setProperty calls before the call. java.net.useSystemProxies still has to be set before select runs, and the call sits after those properties exactly where the inline block was.

Two examples show the behaviour. First, suppose the selector returns a single DIRECT entry. Today the loop finds no HTTP type, the field stays NO_PROXY and nothing is printed. With the helper, the loop likewise skips it and returns NO_PROXY, which main stores, again printing nothing. Second, suppose it returns DIRECT followed by an HTTP proxy at a given host and port. Both versions print one "Proxy:" line and end with that HTTP proxy in the field.

For the hash path, take a descriptor with version "1.10.0", installed version "1.9.5" and a hash that does not match the download. Today the code prints "Hash incorrecto" with both values, deletes JAR_FILE.download and breaks out of the labeled block. The version file keeps the old value and bldrm.jar is launched. With the helper, the same line is printed, the same file is deleted and the helper returns false. The swap is skipped, nothing else in the try runs, and the launch proceeds identically. When the hash matches, the swap helper runs the same rename sequence, writes "version=1.10.0" and prints "Actualizado con Ã©xito".

The comment at the top of the update block currently explains the labeled block. Once the label is gone that sentence is false, so only its second half stays: any exception is caught and logged and the existing jar still launches. A test should pin down these behaviours. A mismatching hash must leave bldrm.jar and the version file untouched and delete the download. A blocked first rename must lead to exactly one requestExit and one retry. A failed final rename must restore the backup. Proxy selection must return NO_PROXY for an unparsable server URL and the last HTTP proxy when the selector returns several.

@@ -51,6 +51,11 @@
      * Installed version from the version file, "0" when that file is absent.
      */
     private static String currentVersion;
+    /**
+     * Installed jar and its version file, relative to the working directory.
+     */
+    private static final String APP_JAR="bldrm.jar";
+    private static final String VERSION_FILE="bldrm.version";
 	
 	public static void main(String[] args) {
 
@@ -73,7 +78,7 @@
             }
         }
 		
-        currentVersion=readVersion("bldrm.version");
+        currentVersion=readVersion(VERSION_FILE);
         System.out.println("version: "+currentVersion);
         
 		// Lets the default ProxySelector use the operating system's proxy settings, so it must be
@@ -87,30 +92,13 @@
 		/*
 		 * Obtenemos el proxy para conectar al servidor web
 		 */
-		try{
-			// When several HTTP proxies are returned, the last one wins. Non-HTTP entries such as
-			// DIRECT are ignored.
-			List<Proxy> proxies = ProxySelector.getDefault().select(new URI(serverUrl));
-			if(proxies!=null){
-				for(Proxy p:proxies){
-					if(p.type()==Proxy.Type.HTTP){
-						System.out.println("Proxy: "+((InetSocketAddress)p.address()).getHostName()+" : "+((InetSocketAddress)p.address()).getPort());
-						proxy=p;
-					}
-				}
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			proxy=Proxy.NO_PROXY;
-		}
+		proxy=selectProxy(serverUrl);
 
         /*
          * Actualizamos
          */
-        update:
         if(updateEnabled){
-            // The labeled block lets a hash mismatch jump straight to the launch step. Any
-            // exception is caught and logged, so the existing jar is still launched.
+            // Any exception is caught and logged, so the existing jar is still launched.
             try{
                 // The body is decoded with the platform charset and must be a JSON object with a
                 // version string. url and hash are read only when an update is needed.
@@ -122,7 +110,7 @@
                 // numbers, so the update proceeds.
                 if(compareVersions(newVersion,currentVersion)>0){
                     System.out.println("Nueva versiÃ³n disponible!");
-                    File file=new File("bldrm.jar");
+                    File file=new File(APP_JAR);
                     // The download goes to a separate file, so the current jar stays in place
                     // until the hash check passes.
                     File currentTemp=new File("JAR_FILE.download");
@@ -139,44 +127,10 @@
                     download(url,fo);
                     fo.close();
 
-                    if(targetHash!=null){
-                        // computeMd5 yields lowercase hex, so the descriptor hash must use the
-                        // same form to match.
-                        String hash=computeMd5(currentTemp.getAbsolutePath());
-                        if(!targetHash.equals(hash)){
-                            System.out.println("Hash incorrecto "+targetHash+"|"+hash);
-                            currentTemp.delete();
-                            break update;
-                        }
-                    }
-
-                    // The current jar is moved aside first. If that fails, a running instance is
-                    // asked on port 8080 to exit, and the rename is retried once after three
-                    // seconds.
-                    boolean ok = !file.exists() || file.renameTo(old);
-                    if(!ok){
-                        requestExit(8080);
-                        Thread.sleep(3000);
-                        ok=file.renameTo(old);
-                    }
-
-                    // The version file is rewritten, e.g. "version=1.10.0", only once the new jar
-                    // is in place. A failed swap keeps the old version recorded, so the update is
-                    // tried again on the next start.
-                    if(ok && currentTemp.renameTo(file)){
-                        FileOutputStream fosProp=new FileOutputStream("bldrm.version",false);
-                        fosProp.write(new StringBuilder("version=").append(newVersion).toString().getBytes());
-                        fosProp.close();
-
-                        System.out.println("Actualizado con Ã©xito");
-                    }else{
-                        System.out.println("Hubo un problema al actualizar");
-                        // Puts the backup back over whatever is now at bldrm.jar.
-                        if(old.exists()){
-                            file.delete();
-                            old.renameTo(file);
-                        }
-                    }
+                    // A hash mismatch deletes the download and leaves the current jar and its
+                    // recorded version untouched.
+                    if(matchesHash(currentTemp,targetHash))
+                        replaceJar(file,currentTemp,old,newVersion);
 
                 }else{
                     System.out.println("Se tiene la Ãºltima versiÃ³n");
@@ -190,7 +144,7 @@
         try {
             // The child URLClassLoader delegates to this launcher's loader first, so a class
             // present in both resolves to the parent's copy.
-            File jarFile=new File("bldrm.jar");
+            File jarFile=new File(APP_JAR);
             System.out.println("Load "+jarFile.toURI().toURL().toString());
             Class<?> classToLoad = Class.forName ("com.pelvilio.drm.DRMServer", true, new URLClassLoader(new URL[]{jarFile.toURI().toURL()},Main.class.getClassLoader()));
             Method method = classToLoad.getMethod ("main", new Class[] { String[].class });
@@ -208,6 +162,78 @@
 		ex.printStackTrace();
 	}
 	
+	/**
+	 * Returns the HTTP proxy the default ProxySelector gives for url, or Proxy.NO_PROXY when it
+	 * gives none or url is not a valid URI. When several HTTP proxies are returned, the last one
+	 * wins. Non-HTTP entries such as DIRECT are ignored.
+	 */
+	private static Proxy selectProxy(String url){
+		Proxy selected=Proxy.NO_PROXY;
+		try{
+			List<Proxy> proxies = ProxySelector.getDefault().select(new URI(url));
+			if(proxies!=null){
+				for(Proxy p:proxies){
+					if(p.type()==Proxy.Type.HTTP){
+						InetSocketAddress address=(InetSocketAddress)p.address();
+						System.out.println("Proxy: "+address.getHostName()+" : "+address.getPort());
+						selected=p;
+					}
+				}
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks a downloaded file against the hash from the version descriptor. computeMd5 yields
+	 * lowercase hex, so the descriptor hash must use the same form to match. On a mismatch the
+	 * file is deleted and false is returned.
+	 */
+	private static boolean matchesHash(File file, String targetHash) throws IOException, NoSuchAlgorithmException{
+		if(targetHash!=null){
+			String hash=computeMd5(file.getAbsolutePath());
+			if(!targetHash.equals(hash)){
+				System.out.println("Hash incorrecto "+targetHash+"|"+hash);
+				file.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps downloaded in for file and records newVersion. The current jar is moved aside to old
+	 * first. If that fails, a running instance is asked on port 8080 to exit, and the rename is
+	 * retried once after three seconds. The version file is rewritten, e.g. "version=1.10.0",
+	 * only once the new jar is in place. A failed swap keeps the old version recorded, so the
+	 * update is tried again on the next start.
+	 */
+	private static void replaceJar(File file, File downloaded, File old, String newVersion) throws IOException, InterruptedException{
+		boolean ok = !file.exists() || file.renameTo(old);
+		if(!ok){
+			requestExit(8080);
+			Thread.sleep(3000);
+			ok=file.renameTo(old);
+		}
+
+		if(ok && downloaded.renameTo(file)){
+			FileOutputStream fosProp=new FileOutputStream(VERSION_FILE,false);
+			fosProp.write(new StringBuilder("version=").append(newVersion).toString().getBytes());
+			fosProp.close();
+
+			System.out.println("Actualizado con Ã©xito");
+		}else{
+			System.out.println("Hubo un problema al actualizar");
+			// Puts the backup back over whatever is now at file.
+			if(old.exists()){
+				file.delete();
+				old.renameTo(file);
+			}
+		}
+	}
+
 	/**
 	 * Fetches url through the shared proxy and requires status 200. With fo null, the body is
 	 * returned as bytes. Otherwise it is streamed into fo, which is closed, and null is returned.
